When a module is selected in the category strip, the strip scrolls only far enough to make its tag visible, so the tag often ends up against the edge and its neighbours on that side stay hidden. The selected tag should come to rest in the middle of the strip, or as near as the ends of the strip allow, so users can reach the modules on both sides.

Once a matching position is found, the strip moves through categoryList?.smoothScrollToPosition(position). With the LinearLayoutManager imported here, that call does the minimum: an item outside the strip is brought just inside the nearer edge, and an item that is already fully visible causes no movement. A user who picks the last visible tag therefore sees it highlighted at the edge, with no hint of what comes after it. Browsing on to the next module then takes a manual swipe first.

The target position is already right; only the resting place is wrong. RecyclerView leaves that choice to the smooth scroller, so I give the layout manager a small LinearSmoothScroller subclass that overrides calculateDxToMakeVisible. The alternative is scrollToPositionWithOffset on LinearLayoutManager, but it jumps without animation and needs the tag's width before the tag may have been laid out. Calling smoothScrollBy with a computed distance fails for a similar reason, because an off-screen tag has no view to measure. The scroller handles both cases, since it seeks the target first and asks for the final distance only when the view exists.

Take a strip 1080 px wide without padding, and an item from 900 to 1076 whose last 36 px are right padding, so the tag itself spans 900 to 1040. Today the item is fully visible and the distance is 0. With the new calculation the strip's middle is 540 and the tag's middle is 970, so the distance is -430 and the tag settles at 470 to 610. For an item from 1000 to 1176 with the same padding, today's distance is -96, which leaves the item flush with the right edge. The new distance is -530, and that tag also settles at 470 to 610.

I leave the item's padding out of the calculation because the header items probably carry their spacing as padding, and centring the whole item would then put the visible tag slightly off the middle. Tags near either end cannot be centred: a first tag at 0 to 140 asks for a distance of 470, but the layout manager does not scroll past its content, so the tag stays where it is. Such a request may show the edge glow briefly, which still has to be checked on a device. I take the context from the RecyclerView and not from the fragment, because the fragment's context can be null if a delayed scroll runs after it is detached.

CommonCategorySubFragment can call loadCategory on its parent fragment, and a reload probably ends in this same scroll, so the tag would be centred then as well. The guard on position > -1 stays, so a module with no match still moves nothing. A test should pin down that a fully visible tag near the edge moves to the middle, that an off-screen tag ends there too, and that the first and last tags rest at the ends of the strip.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.netease.vopen.R
@@ -338,7 +339,30 @@
         }
 
         if (position > -1) {
-            categoryList?.smoothScrollToPosition(position)
+            categoryList?.let {
+                val scroller = CenterTagScroller(it.context)
+                scroller.targetPosition = position
+                it.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Brings the target tag to the middle of the strip, so the modules on both sides of it stay in
+     * reach. Tags near either end stop where the strip's content ends.
+     */
+    private class CenterTagScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+
+            // The item's padding is only spacing between tags, so it is left out and the visible
+            // tag itself is centred.
+            val tagStart = manager.getDecoratedLeft(view) + view.paddingLeft
+            val tagEnd = manager.getDecoratedRight(view) - view.paddingRight
+            val stripStart = manager.paddingLeft
+            val stripEnd = manager.width - manager.paddingRight
+            return (stripStart + stripEnd) / 2 - (tagStart + tagEnd) / 2
         }
     }
 
